The collected-themes list can only be shown and tapped. There is no way for the user to take a theme out of their collection from this screen. The adapter also gives the owner no way to drop a single row or put it back, so the only option is to edit the list and refresh everything.

Wanted: a long press on a row hands the screen the row and its entry, so it can offer to cancel the collection. The row can then be removed with a proper animation, or restored if the server refuses. Plain taps must keep working and still report the correct row after such changes.

Today the adapter holds the owner's list as given to setData and binds each row from it. In onBindViewHolder it sets one OnClickListener per row, and that listener captures the bind-time `position`, which is declared final for exactly that purpose. Nothing reacts to a long press, and there is no method that changes the list. An owner that wants to drop a collected theme therefore has to remove the entry from its own list and call notifyDataSetChanged. That rebinds every row and loses the item animation.

The captured position is also the reason the adapter cannot simply offer notifyItemRemoved. After a targeted removal, RecyclerView does not rebind the rows that shift up, so their listeners keep their old numbers. Take a list A, B, C where row 0 is removed. The row now showing B still holds a listener that reports 1, and index 1 of the list is now C. To support single-row removal, the click has to ask the holder for its current place instead. `holder.getAdapterPosition()` gives the place in the adapter's current data. It returns RecyclerView.NO_POSITION while a row is being animated out, and in that case the tap should be ignored. So the bind method takes a final holder and no longer needs a final position.

For the long press I want a separate listener type rather than a second method on ThemeClickListener. The fragment builds ThemeClickListener as an anonymous class with only onClicked(int). Adding a method to that interface would break it. A new nested interface, ThemeLongClickListener, with its own setter leaves that code compiling unchanged. The callback passes both the current position and the entry at that position. The screen will almost certainly need the entry's data to send the cancel request, and it should not have to index back into its model to get it. If no long-click listener is set, onLongClick returns false. That keeps today's behaviour of the press not being consumed. The tap listener still assumes mListener is set, as before, and its comment stays true.

For mutation I add removeItem(int) and insertItem(int, entry). removeItem returns the entry it removed so the caller can keep it for an undo. An out-of-range position returns null and leaves the list and notifications untouched, because the position usually comes from a long press that may be stale by the time a dialog is confirmed. insertItem clamps the target into 0..size, so restoring at an old index that is now past the end appends instead of throwing. Each method calls only the single-row notification, notifyItemRemoved or notifyItemInserted, so the animation plays. getItemCount reads mDataList.size(), so the count follows immediately.

These methods act on mDataList. The field comment already says that after setData this is the owner's list object. I considered copying in setData so the adapter owned its data. That would silently change what the fragment sees: its mCollectModel.getList() would no longer reflect removals, and the fragment probably reads entries by position from that model in its tap handler. Keeping the shared list means a removal through the adapter also updates the model the fragment reads, which is what a position-based click handler needs. I extend the field comment to say that removeItem and insertItem change the owner's list in place. The list from the model is probably a mutable list from JSON parsing. If it were ever an unmodifiable list, the remove call would throw, and that still has to be checked on the owner side.

Two examples. First, a list of three themes with removeItem(0). Today there is no such call. With the new code, entry A is returned, the list becomes B, C, and notifyItemRemoved(0) runs. Tapping the row showing B reports 0, where the old captured value would have been 1. Second, after that removal the server refuses and the screen calls insertItem(5, A). The target clamps to 2, so A is appended and notifyItemInserted(2) fires. insertItem(0, A) instead puts A back at the top.

Edge cases: a long press during the removal animation gives NO_POSITION and is ignored. removeItem(-1) returns null. A long press with no listener returns false, so the system does not treat it as handled.

A test should check several things. After removeItem(0) on A, B, C, a click on the holder bound to B reports 0, and getItemCount is 2. removeItem on an out-of-range index returns null and leaves the size unchanged. insertItem with a large index appends. The long-click callback receives the entry that matches the position it reports.

@@ -23,12 +23,14 @@
 public class ThemeCollectListAdapter extends RecyclerView.Adapter<ItemCollectThemeHolder> {
 
     /**
-     * After setData this is the owner's list object, not a copy.
+     * After setData this is the owner's list object, not a copy. removeItem and insertItem change
+     * that list in place, so the owner's model always matches the rows on screen.
      */
     private List<ThemeCollectModel.ListEntity> mDataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private ThemeClickListener mListener;
+    private ThemeLongClickListener mLongClickListener;
 
     public ThemeCollectListAdapter(Context context) {
         mContext = context;
@@ -43,13 +45,40 @@
         mDataList = data;
     }
 
+    public void setThemeLongClickListener(ThemeLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns the removed entry, or null when
+     * position lies outside the list.
+     */
+    public ThemeCollectModel.ListEntity removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ThemeCollectModel.ListEntity removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, for example when cancelling the collection fails. A position past the
+     * end appends the entry.
+     */
+    public void insertItem(int position, ThemeCollectModel.ListEntity entity) {
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, entity);
+        notifyItemInserted(target);
+    }
+
     @Override
     public ItemCollectThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemCollectThemeHolder(mInflater.inflate(R.layout.item_collect_theme, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemCollectThemeHolder holder, final int position) {
+    public void onBindViewHolder(final ItemCollectThemeHolder holder, int position) {
         ThemeCollectModel.ListEntity listEntity = mDataList.get(position);
         // The pattern matches either the opening or the closing paragraph tag, and the replacement
         // is empty.
@@ -61,8 +90,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound after removeItem, so ask the holder for its current place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mListener must be set with setThemeClickListener before rows can be tapped.
-                mListener.onClicked(position);
+                mListener.onClicked(current);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onLongClicked(current, mDataList.get(current));
+                return true;
             }
         });
     }
@@ -75,4 +121,8 @@
     public interface ThemeClickListener {
         void onClicked(int position);
     }
+
+    public interface ThemeLongClickListener {
+        void onLongClicked(int position, ThemeCollectModel.ListEntity entity);
+    }
 }
